When a community is quit or updated, this screen looks up the matching item in its list. That lookup is written out twice, and in both places the code that acts on the item sits deep inside the search loop and relies on a break to stop. The quit handling even needs a comment explaining why removing an item mid-loop is safe. Please make the search by id exist once, and have the delete and change steps read as plain sequences after it. Which item is affected, the handling of unknown ids and the adapter notifications must all stay as they are.

Both deleteCommunity and changeCommunity do the same two jobs in one tangled block. They walk the adapter's list by index, compare each item's id with the wanted one, and when it matches they do their real work inside the if, inside the for, and then break. The search part is the same in both except for where the wanted id comes from: a String parameter in one and data.getId() in the other.

The awkwardness shows most clearly in deleteCommunity. It calls communityList.remove(i) while the loop over that same list is still open, which is normally a warning sign, because every later element moves down by one. It is correct today only because break follows two lines later, and the comment at the top of the method exists to reassure the reader about exactly that. If someone later moved or dropped the break, the loop would go on over a shortened list and skip the element after the removed one. I would rather have a shape in which the question cannot come up.

So I separate finding from acting. A small private method takes the list and an id and returns the index of the first match. Returning from inside its loop replaces the break, and each caller then goes straight through: get the position, leave if there is none, act on it. For "not found" I use RecyclerView.NO_POSITION, since the result is a position that goes on to an adapter notification, and that constant already carries this meaning in the library the screen uses. A bare -1 would work equally well but say less.

I considered an Iterator for the removal, which is the usual answer to removing during a walk. It does not suit changeCommunity, which needs the index for notifyItemChanged, so the two methods would end up with different searches. Returning the item itself has the same flaw, because the index would have to be looked up again. An index serves both: one caller passes it to remove, the other to get and then to the notification.

Take a list with ids "a", "b", "c" and a quit for "b". Today the loop reaches i = 1, removes that element, calls notifyDataSetChanged and breaks, leaving "a" and "c". With the new shape the search returns 1, the same element is removed once the search is over, and the same notification follows. For a quit of "x", the present loop runs to the end and does nothing; the new search returns NO_POSITION and the method returns before touching the list or the adapter.

An update for "c" on that list behaves alike: today the four setters run on the item at index 2 and notifyItemChanged(2) is called, and afterwards the same setters run on the same item with the same position. If two items share an id, only the first is affected in both versions, because the search returns at the first hit just as the break stops there. One small detail is that position has to be an int, so that remove picks the by-index overload rather than the by-object one; the return type takes care of that.

I keep the Util.isEmpty guards in the two callers instead of moving them into the search. They run before the list is walked, and in changeCommunity also before data.getId() is read, so an update arriving while the list is empty still leaves without looking at data at all. Moving the guard would change that order for no real gain. The comment in deleteCommunity does have to change, since there is no loop left in that method for it to talk about; only its first sentence, about the first matching item, is still worth saying.

No caller should notice a difference, so a test should pin the outcomes down rather than the structure: a removal from the middle leaves its neighbours in order, a duplicate id loses only its first item, an unknown id triggers no notification, and an update reports exactly the position of the item it changed. Removing the last item of the list is worth including too, as it is the upper end of the search.

@@ -279,20 +279,17 @@
 
     // 本地删除社区
     private void deleteCommunity(String communityId){
-        // Removes only the first item whose id matches. The loop breaks right after remove, so the
-        // index shift caused by the removal never matters.
+        // Removes only the first item whose id matches.
         List<CommunityItem> communityList = mAdapter.getDataList() ;
         if( Util.isEmpty(communityList) ){
             return ;
         }
-        for( int i = 0; i < communityList.size(); i++ ){
-            CommunityItem item = communityList.get(i) ;
-            if( item.getId().equals(communityId)) {
-                communityList.remove(i) ;
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = findCommunityPosition(communityList, communityId) ;
+        if( position == RecyclerView.NO_POSITION ){
+            return ;
+        }
+        communityList.remove(position) ;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,17 +301,16 @@
         if( Util.isEmpty(communityList) ){
             return ;
         }
-        for( int i = 0; i < communityList.size(); i++ ){
-            CommunityItem item = communityList.get(i) ;
-            if( item.getId().equals(data.getId())) {
-                item.setName(data.getName());
-                item.setCoverUrl(data.getCoverUrl());
-                item.setUserId(data.getUserId());
-                item.setIntroduction(data.getIntroduction());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findCommunityPosition(communityList, data.getId()) ;
+        if( position == RecyclerView.NO_POSITION ){
+            return ;
+        }
+        CommunityItem item = communityList.get(position) ;
+        item.setName(data.getName());
+        item.setCoverUrl(data.getCoverUrl());
+        item.setUserId(data.getUserId());
+        item.setIntroduction(data.getIntroduction());
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -333,6 +329,19 @@
         mCommunityList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Returns the index of the first item whose id equals communityId, or RecyclerView.NO_POSITION
+     * when no item matches. The list must not be null.
+     */
+    private int findCommunityPosition(List<CommunityItem> communityList, String communityId){
+        for( int i = 0; i < communityList.size(); i++ ){
+            if( communityList.get(i).getId().equals(communityId)) {
+                return i ;
+            }
+        }
+        return RecyclerView.NO_POSITION ;
+    }
+
     @Override
     @OnClick({ R.id.community_btn_back})
     public void onClick(View v) {
